When an event that already holds an element and an attribute name is pointed at a different element, it keeps the old name. It then reports a pairing nobody asked for, such as a new span with the previous div's "class". Moving an event to another element should leave it without a name until one is given for that element, even if a name was set just before the move. Setting the same element again, or giving the name before the first element, must keep the name. Callers should also be able to set element and name in a single call.

The event carries two values that only mean something as a pair: an element and the name of one of its attributes. The class comment says so itself, that they travel together and should both be set before sending. The setters do not honour that. setJHtmlElement assigns the element field and nothing else, so whatever name was held for the previous element silently becomes a name for the new one.

Take an event built with a div and "class", on which setJHtmlElement is then called with a span. Under the present lines getJHtmlElement returns the span and getJHtmlAttrName still returns "class". That is a complete-looking event for an attribute of the span that no caller ever named. With the new rule the same calls leave the span in place and the name null, so the event is visibly unfinished until setJHtmlAttrName is called. If the caller then sets "id", the event holds the span and "id", exactly as it does today.

The fix belongs in setJHtmlElement, because that is where the old pair comes apart. When an element is already held and the incoming one is a different object, the name is dropped before the new element is stored. The opposite setter needs no counterpart: giving a new name while keeping the element is the natural way to go through several attributes of one element, and clearing the element there would break that for no gain.

The condition has two halves, and each protects a legitimate use. On an event from the no-argument constructor, a caller may call setJHtmlAttrName with "class" first and setJHtmlElement with a div second. No element is held at that moment, so the name survives and the result is still the div with "class". Likewise, setting the div again on an event that already holds it keeps the name, since nothing has moved. I compare by identity rather than with equals, because two distinct elements might count as equal by content while still being separate places for an attribute to go.

One order does change its result. If an event holds the div with "class" and a caller sets "id" and then the span, today it ends up with the span and "id"; afterwards the name is null. The setter cannot tell whether "id" was meant for the div, and perhaps already sent, or for the span about to arrive. I could try to track whether the name had changed since the pair was completed, but that would bring the stale name back in the first of those cases. A plain rule, that a name belongs to the element held when it was given, is easier to state and to rely on.

Because order now matters on a reused event, I want a way to supply both halves without thinking about it. A small method, setJHtmlAttribute, takes the element and the name and calls the two existing setters with the element first. The three-argument constructor can use it too, so the safe order is written down in one place. The constructor already sets the element before the name, so its outcome does not change. The handlet that creates these events passes path, element and name to that constructor, and gets the same event as before.

Passing null to setJHtmlElement while an element is held also counts as a move and clears the name, which amounts to emptying the pair. A name given after that waits for the next element, just as on a fresh event. The fields themselves are package-private, and the field comment openly allows direct writes to the name. Code that writes the element field directly would skip the new rule, so the comment should say that. I would rather document this than narrow the access, since other classes in the package may probably depend on it.

JHtmlAmlStateKeeperHandler reads both values through the getters. A null name is not a new state for it to meet, because the no-argument constructor already allows one, but how it treats that still has to be checked. The comments on the name's setter and getter should explain whose name it is and when it is absent, otherwise the null would come as a surprise.

A test should pin down the move from one element to another giving a null name, followed by a new name being accepted. It should also cover the same element set twice, the name given before any element, and "id" followed by the span on a filled event, which now yields null. Finally, the constructor and the combined call should each return exactly the element and name passed in, with the combined call also tried on an event that already holds another pair.

@@ -6,6 +6,10 @@
 /**
  * State event naming one attribute of an element. The element and the attribute name travel
  * together, so set both before the event is sent.
+ *
+ * The name belongs to the element the event holds. Moving the event from one element to another
+ * drops the name, so a reused event needs its new name after its new element, or both at once
+ * through setJHtmlAttribute().
  */
 public class JHtmlAmlAddJHtmlAttributeStateHandlerEvent
   extends JHtmlAmlStateHandlerEvent
@@ -22,8 +26,10 @@
 
   JHtmlElement oJHtmlElement;
   /**
-   * Null until it is set. The no-argument constructor leaves both this field and the element
-   * unset. It is package-private, so code in this package can write it directly.
+   * Null until it is set, and null again once the event moves from one element to another. The
+   * no-argument constructor leaves both this field and the element unset. It is package-private,
+   * so code in this package can write it directly. Code that writes the element field directly
+   * skips the reset made by setJHtmlElement() and has to see to this field itself.
    */
   String sJHtmlAttrName;
   
@@ -43,8 +49,7 @@
     
     setAmlPath( argoAmlPath );
     
-    setJHtmlElement( argoJHtmlElement );
-    setJHtmlAttrName( argsJHtmlAttrName );
+    setJHtmlAttribute( argoJHtmlElement, argsJHtmlAttrName );
   }
   
   /*-----------------------------------------------------------------------*\
@@ -53,10 +58,30 @@
 
 //////
 // Set the element to add to the tree.
+// Replacing an element by a different one drops the attribute name held for the old one.
+// Setting the same element again keeps the name.
 //
   public void setJHtmlElement( JHtmlElement argoJHtmlElement )
   {
+    // A name held next to an element was given for that element. A name given before any
+    // element still waits for its first one, so it stays.
+    if ( this.oJHtmlElement != null && this.oJHtmlElement != argoJHtmlElement )
+    {
+      this.sJHtmlAttrName = null;
+    }
+
     this.oJHtmlElement = argoJHtmlElement;
+  }
+
+//////
+// Set the element and the name of its attribute together.
+// This is the safe way to point an event that is already filled at another element.
+//
+  public void setJHtmlAttribute( JHtmlElement argoJHtmlElement, String argsJHtmlAttrName )
+  {
+    // The element goes first, since changing it drops the name.
+    setJHtmlElement( argoJHtmlElement );
+    setJHtmlAttrName( argsJHtmlAttrName );
   }
 
 //////
@@ -69,6 +94,7 @@
 
 //////
 //  Set the name of the attribute to add to the tree.
+//  The name belongs to the element held now or, if there is none yet, to the next one set.
 //
   public void setJHtmlAttrName( String argsJHtmlAttrName )
   {
@@ -77,6 +103,7 @@
 
 //////
 //  Get the name of the attribute to add to the tree.
+//  Null if no name has been given since the event moved to its current element.
 //
   public String getJHtmlAttrName()
   {
